When the group list fragment's view is destroyed and created again on the same fragment instance, its extra views go wrong. The pinned-groups hint bar can no longer be shown or hidden in the new layout, because it still belongs to the old one. On page 3 the title bar gains another "create" button each time.

After a view is recreated, the hint bar should appear or disappear as requested, and a bar that was requested before should come back if the list has data. The title bar should hold one create button from this fragment, still working as today.

Both symptoms have one cause: this fragment owns two views that it places by hand, and neither placement allows for onViewReady running more than once on the same instance. The hint bar is kept in the stickHintView field, and the create button goes into the title bar's rightLayout. A fragment instance keeps its fields when only its view is destroyed, so whatever those fields and the title bar hold carries over into the next view.

For the hint bar, showLoading uses view.parent as its test of whether the bar is on screen. That is right for the first view only. After a recreation, the cached bar's parent is still the old LinearLayout, while backgroundLayout probably refers to the new one. With showLoading(true), the condition view.parent == null is false, so nothing is added. With showLoading(false), view.parent != null holds, but removeView runs on a layout that does not contain the bar, which does nothing.

For the create button, addCreateButton builds a fresh LinearLayout on every call and adds it to toolbarHost.rightLayout without looking for an earlier one. The host is held in a variable named baseActivity, so the title bar probably belongs to the activity and outlives the fragment's view. On page 3, the first onViewReady gives one button, the second gives two and the third gives three. The click handler sits on rightLayout and not on the button, so the extra buttons are duplicates on screen and not separate actions.

The right question for the bar is whether its parent is the current backgroundLayout, not whether it has any parent. When it should be shown and its parent is a different layout, I take it out of that layout and add it at index 0 of the current one. When it should be hidden, I take it out of whichever layout holds it, so the hide branch no longer needs backgroundLayout. The check that mAdapter.data is not empty stays on the show branch, so an empty list still gets no bar.

One case remains after that: nothing guarantees that showLoading is called again once the new view is up. The presenter probably calls it after a load, but whether the base class loads again for a second view would have to be checked. I therefore remember the last flag passed to showLoading and call showLoading(true) at the end of onViewReady when that flag was true. I record the flag before the early return for a missing context, so a hide request that arrives between two views also counts and the bar does not come back against it.

Take a concrete case: the list holds two groups, the bar is in layout A, and the view is recreated with layout B. Today showLoading(true) sees A as the parent and leaves B without a bar. With the new logic, onViewReady finds the remembered true, sees that A is not B, moves the bar and leaves it as the first child of B. If showLoading(false) follows, the bar is removed from B. If the remembered flag is false, as it is for the very first view, onViewReady does nothing extra.

For the button, I keep a reference to the one last added and take it out of its parent just before adding its replacement. Returning early when a button already exists would also avoid duplicates, but it would skip setting rightLayout to VISIBLE and binding the click handler again, both of which happen on every call today. Replacing keeps those steps and also copes with a different title bar, because the old button is removed from its own parent.

I considered clearing both views in onDestroyView instead. For the button, that would empty the title bar while the fragment's view is gone, and today the button stays there. For the bar, dropping the cached instance would not be enough, since a late showLoading(true) could attach a new bar to the old layout and bring the same fault back. Comparing parents at the moment of use covers both orders.

Callers are unaffected. MyGroupActivity creates pages 1 and 2 through newInstance, and neither page calls addCreateButton. Repeated showLoading calls with the same flag still change nothing within one view, because the bar is either already in the current layout or already detached.

A test should run one fragment instance on page 3 through two view creations and check that rightLayout holds exactly one button from the fragment. It should also check that a bar requested before the recreation is the first child of the new layout when the list has data, and that showLoading(false) then removes it. Two more cases are worth pinning: a hide request received between the two views leaves the new view without a bar, and an empty list gets no bar even when the remembered flag is true.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +83,16 @@
      */
     private var stickHintView: View? = null
     /**
+     * Last flag passed to showLoading. It outlives the view, so onViewReady can bring the hint bar
+     * back in a recreated layout.
+     */
+    private var isStickHintRequested = false
+    /**
+     * Button last added to the title bar by addCreateButton; the title bar may outlive this
+     * fragment's view, so the next call replaces it.
+     */
+    private var createButton: View? = null
+    /**
      * Built on the first exit confirmation, reused after that, and dismissed in onDestroyView.
      */
     private var dialog: GroupExitDialogHelper? = null
@@ -143,7 +154,8 @@
 
     /**
      * Called only for page 3 from onViewReady; returns without change when there is no title bar
-     * host or title bar. Builds an icon plus label in the right area of the title bar.
+     * host or title bar. Builds an icon plus label in the right area of the title bar, in place of
+     * the one added for an earlier view of this fragment.
      */
     private fun addCreateButton() {
         val baseActivity = titleBarHost
@@ -173,7 +185,9 @@
         createView.addView(rightTitleTv, android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(DensityUtils2.dip2px(3f), 0, DensityUtils2.dip2px(15f), 0)
         })
+        removeFromParent(createButton)
         toolbarHost.rightLayout.addView(createView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        createButton = createView
         toolbarHost.rightLayout.visibility = View.VISIBLE
         toolbarHost.rightLayout.clickWithTrigger {
             // The tap does nothing further unless ensureLoggedIn returns true.
@@ -435,6 +449,10 @@
         // Keeps the empty view off after the base setup until onDataLoaded or onLoadError turns it
         // back on.
         mAdapter.isUseEmpty(false)
+        // A hint bar requested for an earlier view has to be moved into the new layout.
+        if (isStickHintRequested) {
+            showLoading(true)
+        }
     }
 
     override fun receiveMessage(bundle: Bundle) {
@@ -511,21 +529,28 @@
 
     // 显示或隐藏置顶提示条
     override fun showLoading(isShow: Boolean) {
-        // Adding happens only when the bar is detached, backgroundLayout is a LinearLayout and the
-        // list has data, and removal only when attached, so repeated calls with the same flag
-        // change nothing.
-        val view = getStickHintView()
-        if (view != null) {
-            if (isShow) {
-                if (view.parent == null && (backgroundLayout) is LinearLayout && mAdapter.data.isNotEmpty()) {
-                    (backgroundLayout as LinearLayout).addView(view, 0)
-                }
-            } else {
-                if (view.parent != null && (backgroundLayout) is LinearLayout) {
-                    (backgroundLayout as LinearLayout).removeView(view)
-                }
-            }
-        }
+        // Recorded before anything can return, so a request made between two views still counts.
+        isStickHintRequested = isShow
+        val view = getStickHintView() ?: return
+        if (isShow) {
+            // Adding happens only when the bar is not yet in the current backgroundLayout, that
+            // layout is a LinearLayout and the list has data, so repeated calls change nothing.
+            val layout = backgroundLayout
+            if (layout is LinearLayout && view.parent !== layout && mAdapter.data.isNotEmpty()) {
+                // The bar may still sit in the layout of a destroyed view.
+                removeFromParent(view)
+                layout.addView(view, 0)
+            }
+        } else {
+            removeFromParent(view)
+        }
+    }
+
+    /**
+     * Takes the view out of whichever layout holds it; a null or detached view is left alone.
+     */
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onActivityResult(
